The video gallery always opens at the top under the title "Art & Food", although it holds three carousels: food, art and health. A screen that wants to send the user straight to the health videos can only open the gallery. The user then scrolls past the other two carousels, under a title that does not mention health at all. The launching Intent should be able to name one category. The gallery would then open with a title for that category and with that carousel brought into view. Launches that name no category must look and behave exactly as they do now.

Today onCreate looks up the action bar and sets its title to the fixed string "Art & Food". The comment above that call says plainly that the same title serves all three carousels. It then builds the food, art and health carousels in that order, each a horizontal RecyclerView with its own adapter, and finally loads the banner ad. Nothing in onCreate reads the Intent that started the activity. However the gallery is reached, it opens on the same title at the same scroll position.

The one launch path I know of builds a plain Intent for this class with no extras. The Robolectric test builds the activity with no Intent of its own. That is why the fix has to be opt-in. With no category given, the title must stay "Art & Food" and nothing may scroll. The feature only takes effect when a caller asks for it.

I want a string extra on the Intent, named by a public constant on the activity, whose value is one of three category constants: "food", "art" and "health". Callers must refer to these by name, so they are public static finals next to the existing fields. A string extra fits how the activity is launched and needs nothing new in any other class. An int or enum ordinal would be less readable at the call site and would gain nothing. The extra key is prefixed with the package name, as Android recommends for extras that cross component boundaries.

From the chosen category I derive two things: the title text and the RecyclerView to bring into view. I put each mapping in its own small private method rather than inlining a switch in onCreate. onCreate already repeats itself three times for the carousels, and two short helpers keep its flow readable. Each helper compares with CATEGORY_X.equals(category), so a null category, meaning the extra is absent, falls through safely. The title helper then returns the old "Art & Food", and the view helper returns null.

Scrolling needs care. The three carousels are horizontal lists, so the vertical movement has to come from whatever container holds them in the layout, most likely a ScrollView or NestedScrollView. I can't scroll that container by id without assuming its type. Instead I ask the target RecyclerView to call requestRectangleOnScreen with a rectangle covering its own bounds. That request travels up the view tree, and a scrolling parent answers it by scrolling the child into view. If no ancestor scrolls, the call simply does nothing, which is a harmless outcome. Passing true for immediate avoids an animated jump on first display. The call has to wait until layout has given the view a width and height, so I post it to the view's message queue rather than running it directly in onCreate. This needs imports for android.graphics.Rect and android.view.View.

I considered hiding the other two carousels when a category is given, setting their visibility to gone. The layout probably has headings or other decoration around each RecyclerView, and hiding only the lists would leave orphaned headings. Scrolling keeps every category reachable and changes nothing for the default case, so it is the safer choice.

Here is a concrete case. Take an Intent carrying EXTRA_CATEGORY with the value "health". Today that extra is ignored: the title reads "Art & Food" and the screen opens with the food carousel at the top. With the change, the title reads "Health Videos", and once layout finishes the view from recycler_view3 is requested on screen. With no extra, both today and afterwards the title is "Art & Food" and nothing is posted.

There are some edge cases. An unknown value such as "Food", with a capital letter, or "music" matches none of the constants, so it behaves like no extra at all. Asking for "food" sets the title "Food Videos" and requests the first carousel on screen, which it almost certainly already is, so no visible jump follows. The adapters, the lists and their order are untouched. The feature only reads the Intent and positions the existing views, so the earlier guarantee still holds: every item is present at the first layout.

Two comments need updating. The comment above the setTitle call now says the shared title applies only when no category is given. The file's header comment says onCreate ends by requesting an ad, so I add a sentence saying a category extra picks the title and the carousel brought into view. The mAdapter comment stays accurate, because nothing about adapter assignment changes.

A test should pin down the title for each of the three categories and for the missing and unknown cases. With Robolectric, it can build the activity from an Intent that carries the extra and read getSupportActionBar().getTitle(). The existing test without an Intent should keep seeing "Art & Food". Checking the scroll itself is harder under Robolectric, but a test can at least confirm that launching with each category does not throw once the posted runnable runs.

@@ -4,11 +4,14 @@
  * a separate VideosGalleryAdapter, and then requests an ad. The lists are filled before their
  * adapters are set, so the first layout already has every item and no change notification is
  * needed. The three fill methods only append to their list, so the order of the calls to add is
- * the order shown on screen.
+ * the order shown on screen. An optional category extra on the launching Intent picks the title
+ * and which carousel is brought into view once the layout is done.
  */
 package com.valtebex.ayurvedicdoctor;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,14 +45,24 @@
      * reach the screen without notifying that adapter.
      */
     ArrayList<VideosGallerypojo> foodList, artList, healthList;
+
+    /**
+     * Optional Intent extra naming the carousel to open on; one of CATEGORY_FOOD, CATEGORY_ART or
+     * CATEGORY_HEALTH. Without it, or with any other value, the screen opens as before.
+     */
+    public static final String EXTRA_CATEGORY = "com.valtebex.ayurvedicdoctor.EXTRA_CATEGORY";
+    public static final String CATEGORY_FOOD = "food";
+    public static final String CATEGORY_ART = "art";
+    public static final String CATEGORY_HEALTH = "health";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videos);
         ActionBar actionBar = getSupportActionBar();
-        // The same title is shown for all three carousels.
-        actionBar.setTitle("Art & Food");
+        // Without a category extra the same title is shown for all three carousels.
+        String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        actionBar.setTitle(titleForCategory(category));
 
         foodList=new ArrayList<>();
 
@@ -114,6 +127,54 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
+        // Bring the requested carousel into view; nothing happens when no category was given.
+        RecyclerView target = recyclerViewForCategory(category);
+        if (target != null) {
+            scrollIntoView(target);
+        }
+
+    }
+
+    /**
+     * Title for the given category, or the shared "Art & Food" title when it is missing or unknown.
+     */
+    private String titleForCategory(String category) {
+        if (CATEGORY_FOOD.equals(category)) {
+            return "Food Videos";
+        } else if (CATEGORY_ART.equals(category)) {
+            return "Art Videos";
+        } else if (CATEGORY_HEALTH.equals(category)) {
+            return "Health Videos";
+        }
+        return "Art & Food";
+    }
+
+    /**
+     * The carousel for the given category, or null when it is missing or unknown.
+     */
+    private RecyclerView recyclerViewForCategory(String category) {
+        if (CATEGORY_FOOD.equals(category)) {
+            return mRecyclerView;
+        } else if (CATEGORY_ART.equals(category)) {
+            return mRecyclerView2;
+        } else if (CATEGORY_HEALTH.equals(category)) {
+            return mRecyclerView3;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the scrolling parent to show the whole view. Posted so that it runs after the first
+     * layout, when the view has its size; without a scrolling parent it does nothing.
+     */
+    private void scrollIntoView(final View target) {
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+                target.requestRectangleOnScreen(bounds, true);
+            }
+        });
     }
     /**
      * Each entry passes three strings in the order the VideosGallerypojo constructor takes them: a
